The aging list adapter shows every row map it is given, so a row with nothing in the column that matters still takes up a line on the review screen. The only way round that is to strip such rows from the list before handing it over. Let a screen name one key and have rows without text under it left out, following later changes to the data when the adapter is notified. With that in use, the item and item id at a position must still lead to the right entry in the full list. Screens that do not ask for it must see no difference.

The adapter is a direct window onto its list. getCount returns items.size(), getView reads items.get(position), and getItem and getItemId hand the position straight back. Every map in the list therefore becomes a line, whether or not it carries anything worth reading. When a map has no value under one of the three keys, row.get gives null, which setText shows as an empty cell, and the line still occupies its full height.

RouteReview builds two of these adapters, one for the ageing list and one for the linearity list, with the same key array and different rows. The two lists may well want different treatment, so the choice has to belong to the adapter instance and not be a fixed rule in the class. It also has to be off by default, because both existing constructions pass only the screen, the keys and the rows, and they should go on showing what they show today.

The question is which rows count as empty. I could declare a row empty when its second and third cells are blank, on the theory that the first is a caption, but nothing in these lines says the first column is a caption. Letting the caller name the key avoids that guess. I call the setting requiredLabel, with null meaning that everything is listed. The key is looked up in the row map directly, so it need not be one of the three that are displayed.

The obvious alternative is to remove the unwanted maps from items itself. I reject that because items is a public field holding the very list the caller passed in. Deleting from it would alter the caller's data, and the rows would be gone if the setting were cleared later. Putting a filtered copy into items is little better: anyone reading the field would find a different list from the one supplied, and later additions to the original would never reach the adapter.

So I keep items whole and hold a separate list of indexes, listedRows, naming the rows that pass, in their original order. It is null whenever no key is required, and a small rowIndex method turns a list position into an index in items. In the null case rowIndex returns its argument and getCount still returns items.size(), so the default path gives the same numbers as before.

Take three maps whose values under "due" are "10.00", "" and "5.00". At present getCount gives 3, the second line has an empty cell, and getItem(1) gives 1. With "due" required, listedRows holds 0 and 2, getCount gives 2, and getView at position 1 fills the line from the third map. getItem(1) and getItemId(1) both give 2, which is where that map sits in items.

That last result is why getItem and getItemId have to change along with getCount. Today the number they return doubles as an index into the full list, and a click handler may reasonably use it that way. If they kept returning the bare position, a tap on the second visible line in the example would lead to the blank map at index 1. The types stay as they are, a boxed int from getItem and a long from getItemId. A handler that uses its raw position argument must switch to the id once it turns the setting on, so the comments say what the returned number means.

The index list can go stale if the data changes underneath it. The existing convention for a BaseAdapter is to call notifyDataSetChanged after touching the data, so I override that method to rebuild the indexes before passing the call on. setRequiredLabel goes through the same method, which means an attached list refreshes as soon as the setting changes. Until the notification, getCount keeps reporting the old selection, and I note the obligation on items. Computing the selection inside getCount would avoid the obligation, but it would walk all rows on every call.

For the test on a value I compare its text after trimming, so null, "" and " " all count as no text. "0.00" does count as text, and that row stays listed: deciding that a zero amount is uninteresting would mean parsing numbers the adapter otherwise treats purely as text. I take the value as an Object and use toString instead of casting to CharSequence, so a value of the wrong type does not make the rebuild throw; its row stays listed and reaches the same casts in getView as now. A null map simply has no text.

One practical point for callers is that RouteReview passes its new adapters directly to setAdapter without keeping a reference. A screen that wants the setting has to hold the adapter in a variable first. A constructor argument would spare it that, but it would not allow the choice to change while the list is on screen, so a setter suits the need better.

A test should use the three maps above and check the count, the item and the id at each position, both with no key set and with "due" required. It should then clear the key and expect all three rows back in order, with items itself untouched throughout. A further case should add a map with text under "due", call notifyDataSetChanged and expect the count to grow by one. A key that no map contains should give a count of 0, and a " " value should be treated like "".

@@ -2,8 +2,9 @@
  * Turns a list of row maps into read-only three-column rows for the RouteReview screen. The
  * constructor stores the screen, the rows and the keys, and fixes the row layout. getView inflates
  * that layout only when no view is recycled and caches its three text views in a holder tag. It
- * then fills them from the map at the given position, using labels[0], labels[1] and labels[2] as
- * keys.
+ * then fills them from the map listed at the given position, using labels[0], labels[1] and
+ * labels[2] as keys. setRequiredLabel leaves out the rows that have no text under a chosen key;
+ * getItem and getItemId then give the index of the row in the full list.
  */
 package app.ui5;
 
@@ -25,7 +26,8 @@
 	public RouteReview routeReview;
 	/**
 	 * Each element must be a HashMap whose values under the label keys are CharSequence; getCount
-	 * reports its size.
+	 * reports its size unless a required label is set. After changing the rows, call
+	 * notifyDataSetChanged so that the listed rows are chosen again.
 	 */
 	public ArrayList items;
 	/**
@@ -33,6 +35,14 @@
 	 */
 	public String[] labels;
 	public int layoutId;
+	/**
+	 * Key under which a row must have text to be listed; null, the default, lists every row.
+	 */
+	private String requiredLabel;
+	/**
+	 * Indexes into items of the listed rows, in order; null while every row is listed.
+	 */
+	private ArrayList<Integer> listedRows;
 
 	public AgingListAdapter(RouteReview routeReview, String[] labels, ArrayList items) {
 		try {
@@ -48,17 +58,56 @@
 		}
 	}
 
+	/**
+	 * Lists only the rows that have text under the given key, which need not be one of the labels
+	 * shown. Null lists every row again. The items themselves are not changed.
+	 */
+	public final void setRequiredLabel(String label) {
+		requiredLabel = label;
+		notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetChanged() {
+		// The rows may have changed, so the listed ones are chosen again before the list redraws.
+		updateListedRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateListedRows() {
+		if (requiredLabel == null) {
+			listedRows = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (hasText((HashMap) items.get(i), requiredLabel)) {
+				indexes.add(i);
+			}
+		}
+		listedRows = indexes;
+	}
+
+	private static boolean hasText(HashMap row, String label) {
+		Object value = row == null ? null : row.get(label);
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	private int rowIndex(int position) {
+		return listedRows == null ? position : listedRows.get(position);
+	}
+
 	public final int getCount() {
-		return items.size();
+		return listedRows == null ? items.size() : listedRows.size();
 	}
 
 	public final Object getItem(int position) {
-		// Returns the position itself as a boxed int, not the row map.
-		return position;
+		// Returns the index of the row in items as a boxed int, not the row map. It equals the
+		// position unless a required label is set.
+		return rowIndex(position);
 	}
 
 	public final long getItemId(int position) {
-		return position;
+		return rowIndex(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +133,7 @@
 			}
 			// A recycled view without a holder tag is returned unchanged.
 			if (holder != null){
-				HashMap row = (HashMap) items.get(position);
+				HashMap row = (HashMap) items.get(rowIndex(position));
 				holder.text1.setText((CharSequence) row.get(labels[0]));
 				holder.text2.setText((CharSequence) row.get(labels[1]));
 				holder.text3.setText((CharSequence) row.get(labels[2]));
